The two flash checks throw instead of answering when the request list is not what they expect. A request without an auto-exposure mode makes the AE check fail on unboxing. A null list, a null entry or an entry of another type in the raw list breaks both checks. Copying a capture configuration with flash off also fails when the source has no surface list, and it passes null surfaces and null options through. These checks should skip the entries they cannot read, and the copy should keep what it can, so that a single odd entry does not abort a capture decision.

Both flash checks take a raw ArrayList and a boolean. They loop over it with an enhanced for, cast to ArrayList<CaptureRequest>, and read one integer key from each request. hasFlashAeMode casts CONTROL_AE_MODE straight into an int. Its own comment says each request must carry an AE mode, because the value is unboxed. hasTorchRequest is already more careful about the value: it keeps FLASH_MODE as an Integer and skips it when it is null. Neither check guards the list or its entries.

That leaves three ways the checks can throw where the caller would expect a plain false. The first is a request that simply does not set CONTROL_AE_MODE. CaptureRequest.get returns null for a key the request does not hold, and unboxing that null into int throws a NullPointerException. The second is a null list. The enhanced for dereferences it at once, but only when both enabled and active are true. A disabled listener quietly returns false for the same input, which is an odd asymmetry. The third is an entry that is null, or not a CaptureRequest at all. The parameter is a raw list, so the compiler cannot stop either. A null entry fails on the get call, and a foreign object fails with a ClassCastException as the loop assigns it to the typed variable.

Take a list that holds one request without an AE mode, followed by one with CONTROL_AE_MODE 2. On an enabled listener with active set to true, hasFlashAeMode today throws on the first entry and never reaches the second. After the fix it skips the first entry, finds 2 on the second and returns true. A list that holds only the first request returns false. Likewise, hasTorchRequest today throws on a list of a null followed by a request with FLASH_MODE 2. After the fix it returns true.

I want every unreadable entry skipped, not treated as failing the whole scan. The question each method answers is whether some request asks for flash. An entry that carries no answer should not hide an answer from a later entry. Stopping at the first bad entry and returning false would be just as wrong as throwing, only quieter. Skipping is also what hasTorchRequest already does for a missing flash mode. Extending that same rule to the AE check and to missing entries makes the two checks behave alike.

For the entries, I convert each element through one small private static helper. It returns the element as a CaptureRequest when it is one, and null otherwise. Both loops then iterate over Object and continue when the helper gives null. I prefer this to catching ClassCastException and NullPointerException around the loop. A catch would also swallow failures from get itself, and it would still abandon the rest of the list. One helper also keeps the two loops from each carrying their own instanceof and cast lines. It is private, so no other class gains a name it could come to depend on.

The null list joins the existing gate. The condition becomes enabled, active and a non-null list, and the method falls through to the final return false otherwise. This keeps the early return shape the two methods already share. A disabled or inactive listener still returns false without looking at the list, exactly as now. An enabled and active listener now returns false for a null list too, instead of throwing.

In hasFlashAeMode the value is now read into an Integer, keeping the file's style of an explicit cast on the get call, and it is skipped when null before the comparison. The values that count stay exactly 2 and 3, the auto-flash and always-flash modes named in the comment. I am deliberately not widening that set. Other AE modes may also fire a flash, but whether they should count is a behaviour question for whatever quirk relies on this check, not an edge case. The comment has to change, because its claim that every request must carry an AE mode becomes false. It should say instead that requests without one are skipped, along with null or foreign entries.

mergeCaptureConfig has the same kind of weakness in its input. It wraps captureSettings.surfaces in Collections.unmodifiableList, which throws a NullPointerException when that field is null. It then adds every element to the builder's surface list, null ones included, and passes captureSettings.options to addOptions whatever it is. A capture configuration with a null surface in its list is almost certainly broken further down. Whether addOptions tolerates null probably depends on the builder, and that still has to be checked. Either way, filtering here costs nothing for valid input.

So the copy reads the surface list into a local List. It copies only when that list is non-null, and it skips null surfaces while copying. The copied options are passed on only when they are non-null. The FLASH_MODE 0 options are still built and added last, after the copied options, so the override order the comment describes is unchanged. So are the template type and the fact that the input is only read. The local needs java.util.List, which the file does not import yet. That import has to be added next to the other java.util imports.

I keep the Collections.unmodifiableList wrapper around a non-null list, even though its only effect is on the iterator. Dropping it would be an unrelated tidy-up. The cast to CaptureSurface on each element also stays as it is. A foreign object in the surface list would still fail that cast. Unlike the request lists, though, that list belongs to the settings type itself and is probably typed, so a foreign element there is not a realistic input the way it is for a raw ArrayList.

The class header comment sums up the two checks as scanning capture requests for flash auto-exposure modes or torch. I extend that sentence to say that unreadable entries are skipped, so the summary matches the methods. The comment above mergeCaptureConfig gets a sentence about the missing surface list and the null surfaces and options.

Everything on the billing side stays exactly as it is. That covers all the constructors that fix the enabled flag, the setup and disconnect callbacks, and the single retry with a disabled listener. No public signature changes. The helper is private, and the only new import is a standard library type.

Tests should pin down the following for hasFlashAeMode on an enabled listener with active true. A request without an AE mode gives false and does not throw. That request followed by one with mode 3 gives true. A null list gives false. A list holding a null and a String gives false. For hasTorchRequest, a null entry before a FLASH_MODE 2 request still gives true, and a null list gives false. A disabled listener still returns false for all of these. For mergeCaptureConfig, settings with a null surface list produce a configuration with no surfaces and flash off. A list containing a null surface yields only the non-null surfaces, in their original order. Valid input produces the same configuration as before, with FLASH_MODE 0 still applied after the copied options.

@@ -4,7 +4,8 @@
  * explicit value. When setup succeeds, it checks the client and fetches stale purchases; on
  * failure or disconnect, an enabled listener retries once with a disabled one. Static helpers copy
  * a capture configuration with flash turned off and test for the main thread. Two further checks
- * scan capture requests for flash auto-exposure modes or torch.
+ * scan capture requests for flash auto-exposure modes or torch, skipping any entry that is null,
+ * not a capture request, or lacks the key being checked.
  */
 package billing;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import quirk.AppFeatures;
 import display.size.Size2;
@@ -95,16 +97,25 @@
 
     /**
      * Copies the template type, surfaces and options into a new builder, then adds FLASH_MODE 0
-     * (FLASH_MODE_OFF) after the copied options. The input settings are only read.
+     * (FLASH_MODE_OFF) after the copied options. The input settings are only read. A missing
+     * surface list copies no surfaces, null surfaces are skipped, and missing options are not
+     * copied; the flash-off option is added in every case.
      */
     public static CaptureSettings mergeCaptureConfig(CaptureSettings captureSettings) {
         CaptureSettingsBuilder settingsBuilder = new CaptureSettingsBuilder();
         settingsBuilder.templateType = captureSettings.templateType;
-        Iterator iterator = Collections.unmodifiableList(captureSettings.surfaces).iterator();
-        while (iterator.hasNext()) {
-            settingsBuilder.surfaces.add((CaptureSurface)iterator.next());
-        }
-        settingsBuilder.addOptions(captureSettings.options);
+        List surfaces = captureSettings.surfaces;
+        if (surfaces != null) {
+            Iterator iterator = Collections.unmodifiableList(surfaces).iterator();
+            while (iterator.hasNext()) {
+                CaptureSurface surface = (CaptureSurface)iterator.next();
+                if (surface == null) continue;
+                settingsBuilder.surfaces.add(surface);
+            }
+        }
+        if (captureSettings.options != null) {
+            settingsBuilder.addOptions(captureSettings.options);
+        }
         RequestOptionsBuilder builder = new RequestOptionsBuilder(0);
         builder.setOption(CaptureRequest.FLASH_MODE, 0);
         settingsBuilder.addOptions(builder.build());
@@ -115,6 +126,17 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the element as a capture request, or null when it is null or of another type. The
+     * request lists arrive as raw lists, so their contents are not checked by the compiler.
+     */
+    private static CaptureRequest asCaptureRequest(Object element) {
+        if (element instanceof CaptureRequest) {
+            return (CaptureRequest)element;
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -127,13 +149,16 @@
 
     /**
      * True only when the listener is enabled, active is set, and some request uses CONTROL_AE_MODE
-     * 2 or 3, the auto-flash and always-flash modes. Each request must carry an AE mode, because
-     * the value is unboxed to int.
+     * 2 or 3, the auto-flash and always-flash modes. A null list gives false; null entries, entries
+     * that are not capture requests, and requests without an AE mode are skipped.
      */
     public boolean hasFlashAeMode(ArrayList arrayList, boolean active) {
-        if (this.enabled && active) {
-            for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) arrayList) {
-                int aeMode = (Integer)captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+        if (this.enabled && active && arrayList != null) {
+            for (Object element : arrayList) {
+                CaptureRequest captureRequest = asCaptureRequest(element);
+                if (captureRequest == null) continue;
+                Integer aeMode = (Integer)captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode == null) continue;
                 if (aeMode != 2 && aeMode != 3) continue;
                 return true;
             }
@@ -143,11 +168,14 @@
 
     /**
      * Uses the same gate, but looks for FLASH_MODE 2 (torch); requests without a flash mode are
-     * skipped rather than unboxed.
+     * skipped rather than unboxed. A null list gives false, and null entries or entries that are
+     * not capture requests are skipped.
      */
     public boolean hasTorchRequest(ArrayList arrayList, boolean active) {
-        if (this.enabled && active) {
-            for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) arrayList) {
+        if (this.enabled && active && arrayList != null) {
+            for (Object element : arrayList) {
+                CaptureRequest captureRequest = asCaptureRequest(element);
+                if (captureRequest == null) continue;
                 Integer flashMode = (Integer)captureRequest.get(CaptureRequest.FLASH_MODE);
                 if (flashMode == null || flashMode != 2) continue;
                 return true;
